Pressing continue on the calibration preview twice in quick succession, with a spin trainer connected, asks the host to start calibration twice. The host's screen swap happens a moment later, so every press made before it lands is honoured, and calibration can be launched more than once for a single intent to start. A given preview screen should request calibration only once, with extra presses ignored until the screen is replaced. The no-device warning and the normal single-press flow should behave as they do today, and a freshly created preview should accept a press again.

Today the continue box gets a click lambda in onCreateView. On each press it asks BleSpinTrainerManager.getConnectedStDevice() whether a trainer is connected. If none is, it shows the connection warning dialog. Otherwise it calls mListener.onStartedCalibration() whenever a listener is attached. Nothing remembers that calibration has already been requested, so the lambda is stateless from one press to the next.

That is the weakness. The host implements onStartedCalibration by replacing the content frame through a fragment transaction committed with commit(), which runs later rather than on the spot. Until that transaction runs, this fragment and its view stay on screen and keep taking touches. A double tap, or a second tap during a slow frame, reaches the lambda again, finds the device still connected, and calls onStartedCalibration a second time. The host then queues a second replace, and the calibration screen it swaps in is probably created and started twice. Starting calibration on the trainer is not something that should happen twice for one press.

Two presses with a trainer connected and the host attached show the difference. Today both find a non-null device and a non-null mListener, so onStartedCalibration runs twice. With the fix the first press records the request and calls onStartedCalibration once. The second press sees the record and returns, so the call count is one. With no trainer connected, each press still shows the warning exactly as now. I leave that path alone because the dialog offers only a way to the connection screen and does not start calibration.

I will keep a boolean field, mStartRequested, that the press handler checks first and sets just before it calls onStartedCalibration. It is set only when mListener is non-null, because the existing comment on mListener promises that a press does nothing without a listener, and such a press should not use up the single allowed request. To keep the handler readable, I will move the lambda body into a private method, onContinuePressed, and have the lambda call it. The comment about checking the connection on every press goes with it, since that is still true: only a press after a start request has been accepted is short-circuited.

I considered turning off the continue box with setEnabled(false) or setClickable(false) after the first press. That reaches into the layout, though, and would need care if the box has pressed or disabled styling. The view would also have to be re-enabled on any path back to this screen. A plain field checked in code keeps the rule in one place and leaves the layout untouched. Using the connection state itself as the guard does not work, because the device is still connected on the second press.

The flag has to be reset when the view is created. If the preview is ever shown again with the same fragment instance, for example when coming back to it through the back stack, the new view must accept a press. So onCreateView sets mStartRequested to false next to the inflate call, before the click listener is attached. A new instance from newInstance starts with the field false anyway, and the host creates one each time it shows the preview, including the failed-attempt variant. Both of those keep working on their first press. I do not save the flag in instance state. After a recreation the view is rebuilt, and a rebuilt preview should again be able to start calibration.

The class header comment describes continue calling the host's onStartedCalibration. I will extend it to say this happens once per shown view, so the comment stays accurate. The comment on mListener stays true as written. The flag field gets its own comment explaining why it exists and when it is cleared.

A test should attach the fragment to a host that counts onStartedCalibration calls, make a connected device available, and click boxContinue twice before the pending transactions run. It should assert a count of one. A companion case with no connected device should check that each click still brings up the warning. A third case should check that a press with no listener attached leaves a later press able to request calibration once one is attached.

@@ -3,7 +3,8 @@
  * showError argument, and allows starting only with a connected spin trainer. Pressing continue
  * with no connected device opens a warning dialog, whose positive button launches
  * SpinTrainerConnectActivity. With a device connected it calls the host's onStartedCalibration,
- * which swaps in the calibration screen.
+ * which swaps in the calibration screen; this happens only once per shown view, because the swap
+ * is applied later and further presses before it would otherwise start calibration again.
  */
 package com.solnotor.mycycling.calibration;
 
@@ -38,6 +39,11 @@
      * connected device does nothing.
      */
     private Listener mListener;
+    /**
+     * Set when onStartedCalibration has been requested, so presses on continue made before the
+     * host swaps the screen do not request calibration again. Cleared whenever the view is created.
+     */
+    private boolean mStartRequested;
 
 
     public static CalibrationPreviewFragment newInstance(boolean showError) {
@@ -63,20 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_calibration_preview,null,false);
+        mStartRequested = false;
 
-        v.findViewById(R.id.boxContinue).setOnClickListener(v1 -> {
-
-            // The connection is checked on each press rather than at creation, so connecting in
-            // another screen and coming back lets the next press start calibration.
-            if(BleSpinTrainerManager.getConnectedStDevice() == null){
-                showMyRideMessage(DIALOG_CONNECTION_WARNING,R.drawable.ic_bluetooth_black,getString(R.string.bt_title_disabled),getString(R.string.connection_warning),R.layout.dialog_info, getString(R.string.fte_intro_cta_btn), getString(R.string.common_cancel),null,null,true);
-            }else{
-                if(mListener != null){
-                    mListener.onStartedCalibration();
-                }
-            }
-
-        });
+        v.findViewById(R.id.boxContinue).setOnClickListener(v1 -> onContinuePressed());
         TextView txtMessage = (TextView) v.findViewById(R.id.txtMessagePreview);
         ImageView imgAlert = (ImageView) v.findViewById(R.id.imgAlert);
         TextView btnStart = (TextView) v.findViewById(R.id.btnStartCalib);
@@ -96,6 +91,26 @@
     }
 
 
+    private void onContinuePressed() {
+        // Calibration was already requested; the host has not swapped the screen yet, so this
+        // press must not start it a second time.
+        if(mStartRequested){
+            return;
+        }
+
+        // The connection is checked on each press rather than at creation, so connecting in
+        // another screen and coming back lets the next press start calibration.
+        if(BleSpinTrainerManager.getConnectedStDevice() == null){
+            showMyRideMessage(DIALOG_CONNECTION_WARNING,R.drawable.ic_bluetooth_black,getString(R.string.bt_title_disabled),getString(R.string.connection_warning),R.layout.dialog_info, getString(R.string.fte_intro_cta_btn), getString(R.string.common_cancel),null,null,true);
+        }else{
+            if(mListener != null){
+                mStartRequested = true;
+                mListener.onStartedCalibration();
+            }
+        }
+    }
+
+
     @Override
     public void onPositiveButton(String tag, Bundle arguments) {
         // Only the connection warning is handled; positive buttons of dialogs with other tags are
